When a car transport upload succeeds with auto equal to 1, the user sees a toast saying the submission went through and is waiting for manual review. upGuaData takes the same auto argument but ignores it, so a gua upload sent with 1 finishes with no such notice, and the user cannot tell that a person still has to approve it. Gua uploads should show the same notice under the same condition, before the success step runs. Other auto values, failures and the car transport upload should behave as they do today.

The presenter has two upload methods with the same signature, a map and an int called auto. In upData, the success callback compares auto with 1, shows the toast 提交成功，等待人工审核 when it matches, and then calls mView.upSuccess(). In upGuaData, the success callback goes straight to mView.upSuccess(). The comment above that call says outright that auto is ignored and that no toast appears for any value. So the argument is accepted, and whoever passes it has every reason to think it matters, but nothing reads it.

The cause is duplication. Each method builds its own anonymous ApiCallback<String>, and the two bodies are nearly the same: success ends in upSuccess and failure ends in onFail. The review condition lives inside one of the copies, so the other never got it. Nothing in the toast text is specific to a car upload; it only says that the submission succeeded and awaits manual review, which reads just as well for a gua upload.

The smallest fix would be to paste the if statement into upGuaData. That closes the gap today but leaves two copies of one rule, which is how they came to differ in the first place. I prefer to have both methods obtain their callback from one private method that takes auto. Each upload method then shrinks to the one thing that really differs between them, which is the Api call it makes. The outcome handling is written once and cannot drift apart again.

I considered a named nested class for the shared callback, but that would commit me to either extending or implementing ApiCallback, and a method returning an anonymous instance keeps exactly the construction form already in use here. It also keeps auto as a captured parameter, so each upload carries its own value. Storing auto in a presenter field would be worse: a second upload started before the first one returns would overwrite it, and the first result would be judged by the wrong value.

The comparison with a bare 1 deserves a name now that it governs both uploads. A private constant with the value 1 does that without touching the int parameters in the method signatures, so CarTransportActivity, which is declared with this presenter as its type argument, can go on calling both methods exactly as before. I keep the test as strict equality, because widening it to any non-zero value would change what upData does.

Take upGuaData called with auto as 1 and a successful response. Under the present lines the view gets upSuccess and no toast is shown. With the shared callback the toast appears first and upSuccess follows. With auto as 0, the present code calls upSuccess alone, and the new code does the same, since 0 does not equal 1. For upData, 1 gives the toast and then upSuccess both before and after, and 0 gives upSuccess alone both before and after.

The order matters. upSuccess probably moves the screen on or closes it, so the toast should be requested before the view is told, as upData already does. Failures need no new handling: both callbacks call mView.onFail() without looking at the code or message, and the shared one does the same. An upload that fails with auto as 1 must not show the notice, because the text claims the submission succeeded; keeping the check inside onSuccess guarantees that.

Two comments become untrue or incomplete and have to move with the code. The remark in upGuaData that auto is ignored must go, and the class header, which says only that both uploads end in upSuccess, should mention the shared callback and the toast. One thing still has to be checked outside this class: whether the caller passes a meaningful auto to upGuaData. It probably does, given the matching signatures, but a hard-coded 1 there would start showing the notice on every successful gua upload.

Tests should pin down both methods as a pair. For each, a success with 1 should request the toast once and then call upSuccess once; a success with 0, and with another value such as 2, should call upSuccess with no toast; and a failure with 1 should call onFail only. It is also worth asserting that upData still goes through Api.carTransport and upGuaData through Api.guaTransport, since a mix-up between those two calls is the one mistake this restructuring could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Implements the presenter by turning each view request into an Api call and routing the
  * asynchronous result back to the view. OCR results go to ocrData with the caller's select flag.
- * Both upload methods end in upSuccess on success. Every failure, whatever its code or message,
+ * Both upload methods use the same callback, which shows the pending-manual-review toast when auto
+ * calls for it and then ends in upSuccess on success. Every failure, whatever its code or message,
  * collapses into the same onFail callback. mView is dereferenced both when a request starts and
  * again when its callback fires.
  */
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class CarTransportAPresenter extends BasePresenterImpl<CarTransportAContract.View> implements CarTransportAContract.Presenter {
+    // Value of auto for which a successful upload still has to wait for manual review.
+    private static final int AUTO_NEEDS_REVIEW = 1;
+
     @Override
     public void ocrImg(String imagePath, boolean select) {
         HashMap<String, Object> map = new HashMap<>();
@@ -39,13 +43,24 @@
 
     @Override
     public void upData(HashMap<String, Object> map, int auto) {
-        Api.carTransport(mView.getContext(), map, new ApiCallback<String>() {
+        Api.carTransport(mView.getContext(), map, uploadCallback(auto));
+    }
+
+    @Override
+    public void upGuaData(HashMap<String, Object> map, int auto) {
+        Api.guaTransport(mView.getContext(), map, uploadCallback(auto));
+    }
+
+    // Shared by both uploads so that they report their outcome in the same way. auto is captured
+    // per call, so uploads that overlap each keep their own value.
+    private ApiCallback<String> uploadCallback(int auto) {
+        return new ApiCallback<String>() {
             @Override
-            public void onSuccess(String aVoid, HttpEntity<String> entity) {
+            public void onSuccess(String result, HttpEntity<String> entity) {
 
-                // Only auto == 1 shows the pending-manual-review toast; any other value goes
-                // straight to upSuccess, which runs on every success.
-                if (auto == 1) {
+                // Only AUTO_NEEDS_REVIEW shows the pending-manual-review toast; any other value
+                // goes straight to upSuccess, which runs on every success.
+                if (auto == AUTO_NEEDS_REVIEW) {
                     ToastUtil.showImageDefauleToas("提交成功，等待人工审核");
                 }
 
@@ -56,24 +71,7 @@
             public void onFail(int code, String message) {
                 mView.onFail();
             }
-        });
-    }
-
-    @Override
-    public void upGuaData(HashMap<String, Object> map, int auto) {
-
-        // Unlike upData, auto is ignored here, so no toast is shown for any value.
-        Api.guaTransport(mView.getContext(), map, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String result, HttpEntity<String> entity) {
-                mView.upSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                mView.onFail();
-            }
-        });
+        };
     }
 
 }
